The action button on the home hero banner is chosen from the server clock only when the card is bound. A registered student who opens the home screen before the join window opens keeps seeing the pre-class button, without the live marker, however long the card stays on screen, because nothing binds it again. The card should switch to its join state by itself, within about a minute at worst, once the window opens. It should also be right when the card returns to the screen. Nothing should keep running for a card that is off screen, and the rules for choosing the button stay the same.

The label and colours of `ratingText` depend on time in one branch only. For a registered student with a start time, the condition compares `ServerClock.now() + AppConstants.retryLimit * 60 * 1000` with `bannerInfo.unwrapStartTime()`. If the sum has reached the start time, the branch makes `txtLiveNow` visible and styles the button for joining. Otherwise the chain falls through to its last branch, which uses `liveclass_go_to_pre`.

That comparison happens once, as part of binding. The clock moves on afterwards, but the chosen label does not. A home banner is exactly the kind of card that stays on screen without being bound again, so a student can look at the pre-class button while the class is already open to them.

Suppose `retryLimit` is 10 and the class starts at 10:30, so the window opens at 10:20. A card bound at 10:00 computes 10:10 on the left side, which is less than 10:30, and shows the pre-class label. Under the present lines it still shows that label at 10:25 unless something else triggers a bind. With the new lines the remaining time at 10:00 is 1,200,000 milliseconds, the card keeps checking, and it changes at 10:20.

The first thing I want is a single statement of the rule. `millisUntilJoinOpens` returns the start time minus the server clock minus the lead time, or null when the class is completed, the student is not registered or there is no start time. The branch then tests for a non-null value of zero or less. This is the same inequality rearranged, and equality still counts as open, as it does with the present `>=`.

The obvious shortcut is to call `notifyItemChanged(0)` when the window opens. I prefer not to, because a full bind also calls everything else that binding does, and the default item animator may use a second holder for a change. `onCreateViewHolder` replaces `mHomeHeroBannerItemViewHolder` and `onItemBoundCallback` each time it runs, so a timer could quietly swap the holder that callers play. Updating only the button avoids that.

To update only the button, the status chain has to be callable by itself. I turn it into `bindActionButton` and let the remaining part of the bind become `bindClassDetails`. The bodies keep their indentation and their local names, and `onBindViewHolder` runs them in the same order as before. The branches keep their order too, so the first match still wins.

`refreshActionButton` reads the clock once, passes the result to `bindActionButton`, and uses the same result to decide whether another check is needed. Reading the clock twice would leave a small gap: the button could be drawn one millisecond before the window opens, and the scheduling step could then find the window open and stop. The card would be stuck in the old state, which is the very problem I am solving.

A single delay for the whole remaining time would be simpler, but it is less reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the server clock may be corrected while the card waits. I therefore cap each wait at `JOIN_CHECK_INTERVAL_MS`, which is one minute. A card bound at 10:19:45 in the example waits 15,000 milliseconds, while the card bound at 10:00 waits 60,000 at a time.

The checks must follow the card's presence on screen. The adapter's own attach and detach callbacks look like the natural place, but `RecyclerView` does not call them when the whole list leaves the window, for example when its screen is replaced. A `View.OnAttachStateChangeListener` on the item view covers that case as well as an ordinary removal, so I register one for each holder in `onCreateViewHolder`.

Attaching runs `refreshActionButton`, not just the scheduling. A card can be bound, leave the window and come back after 10:20 without another bind, and it should then show the join state at once. On a normal first display this means the button is set twice in a row with the same values, which costs little and has no visible effect.

A bind can also reach a view that is already attached, for example if the model's student status changes and the caller notifies the adapter. No attach event follows in that case, so the refresh made during the bind schedules the check itself when `isAttachedToWindow` is true. For a view that is not yet attached, it only sets the button and leaves the scheduling to the attach listener.

Pending checks are kept in a map keyed by holder. One field would not be enough, because during a change animation two holders can exist for the single card, and the old holder's detach would then cancel the new holder's check. Each refresh cancels the earlier check of its holder first, so repeated binds do not pile up runnables. Detaching removes both the callback and the map entry.

Once the window is open the remaining time is zero or negative, so no further check is posted. The same goes for completed classes, unregistered or dropped students and classes without a start time, where the helper returns null. A card bound at 10:25 in the example gets minus 300,000 and goes straight to the join state, as it does today. The tap handling probably makes its own decision when the button is pressed, but I still have to check that it does not depend on the label at bind time.

A test should pin down the change at the boundary: one millisecond before the window opens the card keeps the pre-class label, and at the exact moment a refresh shows `txtLiveNow` and the join label without a new bind. It should also check that a detached card runs no more checks, that reattaching after the window has opened corrects the button, and that detaching one holder leaves another holder's check in place. These tests need control over `ServerClock`, and how easily it can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates the card, keeps the holder in a field and points
  * onItemBoundCallback at that holder's play(), so the callback stays null until a holder exists.
  * onBindViewHolder fills texts and visibility from the model, and picks the action button's label
- * and colours from the class status, the student status and the server clock. Click handlers are
- * attached only when the model's teacher list is non-null.
+ * and colours from the class status, the student status and the server clock. While the card is
+ * attached to a window, the button is checked again until the join window of a registered student
+ * opens. Click handlers are attached only when the model's teacher list is non-null.
  */
 package app.herobanner2
 
@@ -46,12 +47,40 @@
      */
     var viewHolderListener: NavigationListener? = null
 
+    /**
+     * The scheduled button check of each attached holder. Two holders can exist for the one card
+     * during a change animation, so each has its own entry.
+     */
+    private val pendingJoinChecks = mutableMapOf<ELCHomeHeroBannerItemViewHolder, Runnable>()
+
+    private companion object {
+        /**
+         * Longest wait between two checks, so that device sleep or a corrected server clock
+         * delays the join button by no more than this.
+         */
+        const val JOIN_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: ContentCardBinding3 =
             ContentCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         mHomeHeroBannerItemViewHolder = ELCHomeHeroBannerItemViewHolder(itemBinding, viewHolderListener)
         // Replaces any callback a caller set earlier; invoking it plays the holder just created.
         onItemBoundCallback = { mHomeHeroBannerItemViewHolder.play() }
+        // The view's own listener also fires when the whole RecyclerView leaves or re-enters the
+        // window, which the adapter's attach callbacks do not report.
+        val createdHolder = mHomeHeroBannerItemViewHolder
+        createdHolder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshActionButton(createdHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelJoinCheck(createdHolder)
+                }
+            }
+        )
         return mHomeHeroBannerItemViewHolder
     }
 
@@ -81,6 +110,19 @@
             if (AppConstants.isSyncPending) View.VISIBLE else View.GONE
         itemViewHolder.binding.dateText.text = bannerInfo.subject ?: ""
 
+        refreshActionButton(itemViewHolder)
+        bindClassDetails(itemViewHolder, bannerInfo)
+    }
+
+    /**
+     * Sets the action button's label and colours. untilJoinOpens is the result of
+     * millisUntilJoinOpens for the same model.
+     */
+    private fun bindActionButton(
+        itemViewHolder: ELCHomeHeroBannerItemViewHolder,
+        bannerInfo: LiveClassModel,
+        untilJoinOpens: Long?
+    ) {
         // The first matching branch wins. status is compared to COMPLETED case-sensitively, while
         // studentStatus is lowercased, so Registered and REGISTERED both match. A null
         // studentStatus falls through to the last branch.
@@ -107,11 +149,7 @@
                     ContextCompat.getColor(itemViewHolder.binding.root.context, R.color.black)
                 )
                 itemViewHolder.binding.root.context.getString(R.string.liveclass_notify_me)
-            } else if (bannerInfo.studentStatus
-                    ?.lowercase() == "registered" &&
-                bannerInfo.startTime != null &&
-                ServerClock.now() + AppConstants.retryLimit * 60 * 1000 >= bannerInfo.unwrapStartTime()
-            ) {
+            } else if (untilJoinOpens != null && untilJoinOpens <= 0) {
                 itemViewHolder.binding.txtLiveNow.visibility = View.VISIBLE
                 itemViewHolder.binding.ratingText.background = ResourcesCompat.getDrawable(
                     itemViewHolder.binding.root.resources,
@@ -146,7 +184,51 @@
                 )
                 itemViewHolder.binding.root.context.getString(R.string.liveclass_go_to_pre)
             }
-
+    }
+
+    /**
+     * Milliseconds until a registered student can join, zero or less once the join window is open.
+     * Null when the class is completed, the student is not registered or there is no start time.
+     */
+    private fun millisUntilJoinOpens(bannerInfo: LiveClassModel): Long? {
+        if (bannerInfo.status == "COMPLETED" ||
+            bannerInfo.studentStatus?.lowercase() != "registered" ||
+            bannerInfo.startTime == null
+        ) {
+            return null
+        }
+        return bannerInfo.unwrapStartTime() - ServerClock.now() - AppConstants.retryLimit * 60 * 1000
+    }
+
+    /**
+     * Sets the action button for the current server time and, while the card is attached and the
+     * join window is still closed, schedules the next check.
+     */
+    private fun refreshActionButton(itemViewHolder: ELCHomeHeroBannerItemViewHolder) {
+        cancelJoinCheck(itemViewHolder)
+        // The clock is read once, so the button and the decision to check again always agree.
+        val untilJoinOpens = millisUntilJoinOpens(bannerinfo)
+        bindActionButton(itemViewHolder, bannerinfo, untilJoinOpens)
+        if (untilJoinOpens == null || untilJoinOpens <= 0) return
+        if (!itemViewHolder.itemView.isAttachedToWindow) return
+        val joinCheck = Runnable { refreshActionButton(itemViewHolder) }
+        pendingJoinChecks[itemViewHolder] = joinCheck
+        itemViewHolder.itemView.postDelayed(
+            joinCheck,
+            minOf(untilJoinOpens, JOIN_CHECK_INTERVAL_MS)
+        )
+    }
+
+    private fun cancelJoinCheck(itemViewHolder: ELCHomeHeroBannerItemViewHolder) {
+        pendingJoinChecks.remove(itemViewHolder)?.let {
+            itemViewHolder.itemView.removeCallbacks(it)
+        }
+    }
+
+    private fun bindClassDetails(
+        itemViewHolder: ELCHomeHeroBannerItemViewHolder,
+        bannerInfo: LiveClassModel
+    ) {
         // The formatted label is split on a pipe, so "Mon|10 AM" gives date "Mon" and time "10
         // AM". A null label leaves both strings empty.
         val date = Utils.formatDateTimeLabel(bannerInfo.startTime)
